The meal summary on each food plan row always lists weekdays starting from Sunday. In locales where the week starts on Monday (or another day), a section with meals on Sunday and Tuesday reads as Sunday first, which looks backwards to those users. The screen that hosts the list should be able to choose which day the summary starts from, for example to follow the device's locale. Screens that set nothing must keep today's Sunday-first text exactly, and an impossible day should be rejected clearly instead of producing a wrong summary.

Today getWeekdays collects Calendar.DAY_OF_WEEK values for every schedule, then builds the summary in two steps: it appends the Sunday name from entry 0 of R.array.weekdays if Sunday is present, then loops i from Calendar.MONDAY to Calendar.SATURDAY and appends entry i - 1 for each present day, separating names with ", ". The order is therefore fixed at Sunday through Saturday. Nothing in the adapter lets a caller influence it, and the special-casing of Sunday outside the loop is exactly what makes a different start impossible without rewriting that part.

The need comes from the week itself being locale dependent. Calendar already knows this through getFirstDayOfWeek, but the adapter never asks, and I do not want it to decide silently either, because that would change the text on devices where the locale starts on Monday without the screen opting in. So I want an option on the adapter: a first day of week, defaulting to Calendar.SUNDAY, that a caller can set. The host can then pass Calendar.getInstance().getFirstDayOfWeek() if it wants locale behaviour, or any fixed day.

The adapter is built with the context and the two callbacks, and then setSections is called on it. I leave the constructor alone so that call keeps compiling and behaves as before; the new option is a setter alongside setSections, with a matching getter. Like setSections, it only stores the value and does not refresh rows already bound, and I say so in its comment so the caller knows to notify the adapter if it changes the setting after data is shown.

For the ordering I replace the Sunday special case and the Monday-to-Saturday loop with a single loop over seven offsets. The day at each offset is (firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY, which walks forward from the chosen start and wraps after Saturday back to Sunday. Each present day is appended once as weekdays[day - 1], with the same ", " separator only when the builder already holds text, so the first name never gets a leading comma whichever day it is. The duplicate-free behaviour still comes from checking arrayList.contains(day) once per weekday rather than iterating the schedules, so repeated days collapse exactly as before.

I considered sorting the collected days with a comparator keyed on the start day, but that would need de-duplication as a separate step, whereas walking the seven days in order gives ordering and uniqueness at once and mirrors what the current loop already does. While restructuring the loop I also read the weekdays array from resources once instead of once per appended name; that only removes repeated lookups of the same array and does not change the text.

Checking the default: with firstDayOfWeek equal to Calendar.SUNDAY, the formula reduces to offset + 1, so days 1 through 7 are visited in order, which is the same sequence as Sunday first and then Monday through Saturday. The prefix built in sb2 from this_week_on and a space is untouched, so callers that never call the setter get identical strings.

An example: schedules on a Tuesday, a Sunday and another Tuesday give days 3, 1, 3. Under the present lines, and under the new lines with the default, the summary is the this_week_on text, a space, then entry 0 and entry 2 joined by ", ". With the first day set to Calendar.MONDAY the walk visits 2, 3, 4, 5, 6, 7, 1, so the result is the this_week_on text, a space, entry 2, ", ", entry 0: Tuesday now comes before Sunday. A second example with only a Saturday schedule gives entry 6 alone under any start day, since there is nothing to reorder.

Edge cases: a value outside Calendar.SUNDAY to Calendar.SATURDAY would make the formula still land on a valid day for some inputs while others, such as negative ones, could produce a negative remainder and a day that matches no schedule, so some days would be left out, so the setter rejects anything outside 1 to 7 with an IllegalArgumentException naming the bad value. Sections with no schedules never reach getWeekdays, since onBindViewHolder shows the no_meals text for them, so the empty case is unchanged. A schedule date that fails to parse still stops at Objects.requireNonNull as before.

The getWeekdays documentation says days are emitted in Sunday-to-Saturday order and that the example gives entries 0 and 2; I update it to say the order starts at the configured day, Sunday unless set otherwise, and keep the example for the default while adding the Monday-start outcome. The comment inside the loop about commas mentions Sunday specifically, so it is reworded to fit the wrapping walk.

A test should pin down that the default produces the same string as today for the Tuesday, Sunday, Tuesday input, that a Monday start moves Sunday to the end, that a Saturday start lists Saturday first and then wraps to Sunday, that duplicates still appear once, and that setting 0 or 8 throws while 1 and 7 are accepted.

@@ -46,6 +46,12 @@
      * starts empty, so getItemCount is 0 before any data is set.
      */
     private List<Section> sections = new ArrayList();
+    /**
+     * Calendar.DAY_OF_WEEK value the meal summary starts its weekday list from. Defaults to
+     * Calendar.SUNDAY, which gives the same Sunday-to-Saturday order as before it existed.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    private static final int DAYS_IN_WEEK = 7;
 
     public FoodPlansAdapter(
             Context context,
@@ -58,10 +64,11 @@
 
     /**
      * Parses each schedule date in the server format and reduces it to Calendar.DAY_OF_WEEK
-     * (Sunday=1 to Saturday=7). Each day present is then emitted once, in Sunday-to-Saturday
-     * order, as weekdays array entry day minus 1. Example: schedules on a Tuesday, a Sunday and
-     * another Tuesday give days 3, 1, 3, so entries 0 and 2 are joined by a comma after the
-     * this_week_on text and a space.
+     * (Sunday=1 to Saturday=7). Each day present is then emitted once, as weekdays array entry
+     * day minus 1, in week order starting at firstDayOfWeek and wrapping after Saturday. Example:
+     * schedules on a Tuesday, a Sunday and another Tuesday give days 3, 1, 3, so with the default
+     * Sunday start entries 0 and 2 are joined by a comma after the this_week_on text and a space;
+     * with a Monday start the same days give entry 2 followed by entry 0.
      */
     private String getWeekdays(List<Schedule> list) {
         ArrayList<Integer> arrayList = new ArrayList<>();
@@ -76,18 +83,19 @@
             instance.setTime(date);
             arrayList.add(instance.get(Calendar.DAY_OF_WEEK));
         }
+        String[] weekdays = this.context.getResources().getStringArray(R.array.weekdays);
         StringBuilder sb = new StringBuilder();
-        if (arrayList.contains(Calendar.SUNDAY)) {
-            sb.append(this.context.getResources().getStringArray(R.array.weekdays)[0]);
-        }
-        for (int i = Calendar.MONDAY; i <= Calendar.SATURDAY; i++) {
-            if (arrayList.contains(i)) {
-                // A comma goes only between names; the first name, whether Sunday or not, gets
-                // none.
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int day =
+                    (this.firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK
+                            + Calendar.SUNDAY;
+            if (arrayList.contains(day)) {
+                // A comma goes only between names; the first name listed, whichever day it is,
+                // gets none.
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
-                sb.append(this.context.getResources().getStringArray(R.array.weekdays)[i - 1]);
+                sb.append(weekdays[day - 1]);
             }
         }
         StringBuilder sb2 = new StringBuilder();
@@ -137,6 +145,23 @@
         this.sections = list;
     }
 
+    /**
+     * Sets the day, as a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY,
+     * that the meal summary starts its weekday list from; days earlier in the week follow after
+     * Saturday. Passing Calendar.getInstance().getFirstDayOfWeek() follows the device locale.
+     * Like setSections, this does not refresh rows that are already bound.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        this.firstDayOfWeek = dayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
     @Override
     public FoodPlansViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FoodPlansViewHolder(
